An ad request made just after app start often goes out without a secure signal. If no envelope has arrived when the ads SDK asks for signals, `collectSignals` fails at once, and an envelope that lands moments later only helps the next request.

During roughly the first second after the adapter is initialized, a signal request without an envelope should stay open and succeed if one arrives. If none does, it should fail with the same error as today. No thread may be blocked, and a delayed answer may come on the main thread. Outside that period, requests must be answered immediately.

`collectSignals` asks `LiveRampManager.getEnvelope()` exactly once. It picks `googleEnvelope` or, when that is null, `envelope`, and calls `callback.onSuccess(signal)` if the result is not null. Otherwise it goes straight to the failure branch. The read is fresh on every call, so a late envelope is never lost, but it only reaches a later collection.

That is a poor fit for startup. `initialize` reports success right away, so the SDK is free to collect signals long before an envelope has been obtained. Fetching one probably involves a network round trip, which makes the first ad requests of a session the likeliest to go out without a signal. The callback interface does not require an answer before `collectSignals` returns, so the adapter can use that freedom and answer a little later.

The simplest idea would be to wait a fixed time in every collection that finds nothing. I reject that because some sessions will never have an envelope, for example when the user has given no consent. Every ad request in such a session would then pay the full delay for nothing. The wait belongs to startup, so I tie it to a deadline that `initialize` sets, and any collection after that deadline fails immediately, just as it does now.

Another option is to delay `callback.onInitializationSucceeded()` until an envelope exists. That would hold up the SDK's initialization, and possibly other ad sources with it, for the sake of one optional signal. Reporting success immediately and keeping only the individual signal request open is much less intrusive. The deadline has to be set before success is reported, though, because the SDK may start collecting as soon as that call is made.

A listener on the manager would be more elegant than polling, but the only access to the envelope used here is `getEnvelope()`, and I don't want this change to depend on a notification mechanism that may not exist. Polling with a `Handler` on the main looper is enough. It blocks no thread, and an interval of 100 ms over a window of 1000 ms means about ten rechecks per pending collection at most.

The deadline lives in the companion rather than in the instance. The SDK probably creates adapters itself, and I would rather not rely on the instance that was initialized being the one that later collects signals. It is marked `@Volatile` because the two calls may come from different threads. Its initial value is zero, which always lies in the past on the `SystemClock.uptimeMillis()` clock, so an adapter that was never initialized keeps failing without delay. I use that clock because `postDelayed` is based on it too.

Take a collection 40 ms after `initialize`, with an envelope arriving at 250 ms. Under the present lines `signal` is null at 40 ms and the callback fails on the spot. Under the new lines 960 ms remain, so a recheck is posted 100 ms ahead. The checks at about 140 and 240 ms still find nothing, and the one at about 340 ms finds the envelope and calls `onSuccess` with it.

Now take a session in which no envelope ever arrives. A collection at 950 ms has 50 ms left, so `minOf` picks 50 rather than the full interval. The recheck at 1000 ms reads the manager one last time, sees that nothing remains and reports the failure. A collection at 5000 ms computes a remaining time of -4000 ms and fails within the original call, as it does today. When an envelope is already there, the success branch runs before the deadline is even looked at, so that path stays synchronous.

Each collection must be answered exactly once. Every pass through the shared method does one of three things: it succeeds, it posts a single recheck, or it fails. No pass does two of them, so a request cannot be answered twice. `postDelayed` returns false when the looper is shutting down, and I use that result directly, so a recheck that could not be queued leads to the failure branch instead of leaving the request unanswered. Several collections pending at once each run their own chain, which costs little in so short a window and saves a shared queue with its locking.

Two effects are visible from outside. A collection that had to wait is answered on the main thread, whatever thread made the request. The SDK probably accepts that from an asynchronous callback, but it still has to be checked, as does whether `getEnvelope()` is cheap enough to call there. The SDK may also apply its own time limit to signal collection, which is a further reason to keep the window at one second. A pending recheck holds its callback for no longer than that window, apart from any delay in the main looper's queue.

The preference for `googleEnvelope` over `envelope` does not change, and because every recheck runs the same selection, a late envelope is chosen by the same rule as an early one. The opening comment does need rewriting, since it says that `initialize` needs no setup and that a late envelope is used at the next collection. The first is no longer true, and the second now holds only once the window has closed.

Tests should control the main looper and its clock. They should pin down an immediate success when an envelope is present, a success for an envelope that arrives inside the window, and a single failure at the deadline when none arrives. They should also cover a collection after the window and one without any prior `initialize`, both of which must fail before `collectSignals` returns. In the waiting cases it is worth asserting that the callback has received nothing before the looper advances, and that it receives nothing more after its answer. Because the deadline is shared by all instances, the tests have to reset it or move the clock past it between cases.

@@ -1,14 +1,19 @@
 /*
  * Answers Google Mobile Ads RTB signal requests with the LiveRamp envelope held by
- * LiveRampManager. initialize needs no setup and reports success right away. collectSignals reads
- * the envelope fresh on each call, so an envelope that arrives later is used at the next
- * collection. It prefers the Google envelope, falls back to the primary one, and fails with its
- * own error domain and code when neither exists. Both version getters return one VersionInfo,
- * parsed once in the companion.
+ * LiveRampManager. initialize opens a short startup window and reports success right away.
+ * collectSignals reads the envelope fresh on each call. While the window is open, a collection
+ * that finds no envelope stays pending and looks again at a fixed interval, so an envelope that
+ * arrives shortly after startup still reaches the first ad requests. Once the window has closed,
+ * an envelope that arrives later is used at the next collection. The adapter prefers the Google
+ * envelope, falls back to the primary one, and fails with its own error domain and code when
+ * neither exists. Both version getters return one VersionInfo, parsed once in the companion.
  */
 package com.taltator.addapptr
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.VersionInfo
@@ -42,6 +47,23 @@
          */
         const val ERROR_DOMAIN = "com.taltator.addapptr"
         const val ERROR_CODE_NO_ENVELOPE = 1
+
+        /** Length of the startup window that initialize opens, in milliseconds. */
+        const val ENVELOPE_WAIT_MS = 1_000L
+
+        /** Pause between two looks at the manager while a collection is pending, in milliseconds. */
+        const val ENVELOPE_RECHECK_INTERVAL_MS = 100L
+
+        /** Runs the rechecks, so that a pending collection blocks no thread. */
+        val recheckHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * End of the startup window on the SystemClock.uptimeMillis clock. It is zero until
+         * initialize runs, which means that collections do not wait. It is shared by all instances,
+         * so collecting does not depend on which instance was initialized.
+         */
+        @Volatile
+        var envelopeWaitDeadline = 0L
     }
 
     override fun initialize(
@@ -56,6 +78,8 @@
                 Logger.formatMessage(this, "LiveRamp secure signals adapter initialized by the Google Mobile Ads SDK"),
             )
         }
+        // Set before success is reported, because the SDK may collect signals from then on.
+        envelopeWaitDeadline = SystemClock.uptimeMillis() + ENVELOPE_WAIT_MS
         callback.onInitializationSucceeded()
     }
 
@@ -63,7 +87,17 @@
         data: RtbSignalData,
         callback: SignalCallbacks,
     ) {
-        // Null when the manager holds no envelope; this is not cached here.
+        answerOrWait(callback)
+    }
+
+    /**
+     * Answers the callback with the current envelope. Without one, the collection stays pending
+     * until the startup window closes, and only then fails. Each pass either answers the callback
+     * or schedules one recheck, so every collection is answered exactly once.
+     */
+    private fun answerOrWait(callback: SignalCallbacks) {
+        // Null when the manager holds no envelope; this is not cached here, so a recheck sees an
+        // envelope that has arrived in the meantime.
         val envelope = LiveRampManager.getEnvelope()
         // The primary envelope is sent only when googleEnvelope is null.
         val signal = envelope?.googleEnvelope ?: envelope?.envelope
@@ -80,7 +114,8 @@
                 )
             }
             callback.onSuccess(signal)
-        } else {
+        } else if (!scheduleRecheck(callback)) {
+            // No recheck is pending, so this collection has to be answered now.
             if (Logger.isLoggable(Log.DEBUG)) {
                 Logger.log(
                     Log.DEBUG,
@@ -96,6 +131,20 @@
         }
     }
 
+    /**
+     * Schedules another look at the manager if the startup window is still open. Returns false when
+     * the window has closed or the recheck could not be queued.
+     */
+    private fun scheduleRecheck(callback: SignalCallbacks): Boolean {
+        val remaining = envelopeWaitDeadline - SystemClock.uptimeMillis()
+        if (remaining <= 0L) {
+            return false
+        }
+        // The last recheck falls on the deadline itself rather than after it.
+        val delay = minOf(remaining, ENVELOPE_RECHECK_INTERVAL_MS)
+        return recheckHandler.postDelayed({ answerOrWait(callback) }, delay)
+    }
+
     override fun getVersionInfo(): VersionInfo = AATKIT_VERSION_INFO
 
     /**
